The seek bar and time labels refresh twice a second for the whole time the player screen is open. Every refresh formats both times through a general format routine and pushes fresh text into both labels, even though the duration almost never changes and the position label only changes once per second. This creates throwaway objects and needless layout work on the main thread for the entire playback. The refresh should only do work when what the user sees actually changes. The time texts must stay exactly as they are today.

The handler polls on the main looper every 500 ms while updates are started. Whenever the service is playing or paused and the user is not dragging, each poll reads the player's duration and position, then calls `seekBar.setMax`, `seekBar.setProgress`, and `setText` on both labels. Both texts come from `formatTime`, which relies on `String.format` with `Locale.US`. This is the one hot path in the class, and it runs for as long as the screen is open.

Most of that work repeats itself. For a normal file the duration does not change between ticks, yet every tick formats it again and hands a new `String` to `durationLabel`. The position advances by about 500 ms per tick while the label shows whole seconds, so about every second tick produces the same text as the tick before. `String.format` is costly for such a small result: it parses the pattern, creates a `Formatter` and its `StringBuilder`, and boxes the ints into a varargs array. `setText` with a new `CharSequence` usually triggers a layout request, even when the characters have not changed. On the main thread, all of this becomes steady garbage and layout passes for the whole length of the playback.

I am fixing this in two places. First, the handler will remember what it last showed. It keeps the last duration it applied and the last whole second it wrote to the position label. The max and the duration label are written only when the duration differs. The position label is written only when `position / 1000` differs. I key on the second rather than comparing strings, because comparing strings would still require formatting on every tick. `formatTime` truncates to whole seconds anyway, so an unchanged second always means unchanged text. `setProgress` still runs on every tick. The bar moves in milliseconds, and skipping it would make the bar jump in one-second steps. `SeekBar` already ignores a progress value that has not changed. I keep `setMax` ahead of `setProgress` so the progress is never clamped against a stale max.

Second, `formatTime` will build its text with a small `StringBuilder` instead of `String.format`. `StringBuilder.append(int)` always writes ASCII digits. Those digits were the only reason for `Locale.US`, so that import goes away with its last use. A small two-digit padding helper stands in for `%02d`. To match `%02d` exactly, it pads only values from 0 to 9. A negative remainder such as -5 is still written as "-5", just as `%02d` wrote it. Negative input is not something callers pass, but it costs nothing to keep the output identical. The activity uses `formatTime` directly while the user drags, and its tests check exact strings, so the output must stay character for character the same.

The remembered values need a sentinel, and -1 is a trap. A live stream can report a duration of -1. If the initial remembered duration were also -1, the first tick would see "no change" and never set the max or clear the duration label. I therefore use `Integer.MIN_VALUE` as a "nothing shown yet" marker for both values. The player cannot return that.

The memory has to be cleared whenever the on-screen controls may no longer match it. `setControls` gets new views, so it resets both values. `startUpdates` may attach a different service or start over after a stop, so it also resets both. The subtle case is seeking. During a drag the activity writes `positionLabel` itself, using `formatTime(progress)`. When the drag ends, the label shows the dragged time, but the handler still remembers the second it wrote before the drag. If the player lands in that same second, the label would keep the stale dragged text. So `setIsSeeking(false)` clears the remembered second, and the next poll writes the label again. The duration is not affected by dragging, so its memory stays.

I considered keeping the last formatted strings and comparing them. That keeps every formatting call and saves only the `setText`. I also considered lowering the polling rate. That would make the bar visibly choppier and does not address the per-tick waste. Comparing cheap ints before doing any formatting removes both the formatting and the redundant layout.

Here is an example at a position of 65200 ms with a duration of 200000 ms. Today the tick formats "1:05" and "3:20", sets both labels, sets max 200000, and sets progress 65200. The next tick at 65700 ms does the same work and produces the identical "1:05" and "3:20". With the new code, the first tick sets max, duration label, progress, and position label. The tick at 65700 ms only calls `setProgress(65700)`, because the second is still 65 and the duration is still 200000. The tick at 66200 ms then writes "1:06". For a live stream with duration -1, the first tick sets max 0 and an empty duration label, and later ticks leave both alone.

The new formatter should produce the same outputs as the old one. For 3725000, seconds is 3725, hours is 1, and minutes is 62 % 60 = 2. It appends "1", ':', "02", ':', "05", giving "1:02:05", the same as `%d:%02d:%02d`. For 65999 it gives "1:05", for 3599000 "59:59", and for 0 "0:00". These are exactly the strings the existing tests expect.

The existing `formatTime` assertions should keep passing unchanged. It is also worth adding a case with a single-digit minute inside the hour form, and one exactly at 3600000, which should give "1:00:00". For the skipping logic, a handler test with a stub service should check three things: that two polls within the same second call `setText` on the position label only once, that a duration of -1 still clears the duration label on the first poll, and that ending a seek forces the label to be rewritten on the next poll even when the second has not changed.

@@ -9,8 +9,6 @@
 
 import com.dranovan.android.gamecenter.service.AudioStreamingService;
 
-import java.util.Locale;
-
 /**
  * Polls the streaming service's player on the main thread while started, and shows its position
  * and duration on a seek bar and two labels. Polling leaves the controls alone while the user
@@ -20,12 +18,17 @@
 
 	private static final int MSG_UPDATE = 1;
 	private static final int UPDATE_INTERVAL_MS = 500;
+	// No player reports this, not even a live stream with its duration of -1.
+	private static final int NOTHING_SHOWN = Integer.MIN_VALUE;
 
 	SeekBar seekBar;
 	TextView positionLabel;
 	TextView durationLabel;
 	AudioStreamingService service;
 	boolean isSeeking;
+	// What the controls show now, so a poll only writes what changed.
+	int shownDuration = NOTHING_SHOWN;
+	int shownSecond = NOTHING_SHOWN;
 
 	public MediaMonitorHandler() {
 		super(Looper.getMainLooper());
@@ -35,10 +38,14 @@
 		this.seekBar = seekBar;
 		this.positionLabel = positionLabel;
 		this.durationLabel = durationLabel;
+		shownDuration = NOTHING_SHOWN;
+		shownSecond = NOTHING_SHOWN;
 	}
 
 	public void startUpdates(AudioStreamingService service) {
 		this.service = service;
+		shownDuration = NOTHING_SHOWN;
+		shownSecond = NOTHING_SHOWN;
 		removeMessages(MSG_UPDATE);
 		sendEmptyMessage(MSG_UPDATE);
 	}
@@ -50,6 +57,10 @@
 
 	public void setIsSeeking(boolean isSeeking) {
 		this.isSeeking = isSeeking;
+		if (!isSeeking) {
+			// The drag rewrote the position label, so the next poll must write it again.
+			shownSecond = NOTHING_SHOWN;
+		}
 	}
 
 	@Override
@@ -65,11 +76,19 @@
 			MediaPlayer player = service.getPlayer();
 			int duration = player.getDuration();
 			int position = player.getCurrentPosition();
-			// A live stream has no duration, so its bar stays empty.
-			seekBar.setMax(Math.max(duration, 0));
+			if (duration != shownDuration) {
+				shownDuration = duration;
+				// A live stream has no duration, so its bar stays empty.
+				seekBar.setMax(Math.max(duration, 0));
+				durationLabel.setText(duration > 0 ? formatTime(duration) : "");
+			}
 			seekBar.setProgress(position);
-			positionLabel.setText(formatTime(position));
-			durationLabel.setText(duration > 0 ? formatTime(duration) : "");
+			// The label shows whole seconds, so it only changes when the second does.
+			int second = position / 1000;
+			if (second != shownSecond) {
+				shownSecond = second;
+				positionLabel.setText(formatTime(position));
+			}
 		}
 
 		sendEmptyMessageDelayed(MSG_UPDATE, UPDATE_INTERVAL_MS);
@@ -82,9 +101,23 @@
 		int seconds = ms / 1000;
 		int hours = seconds / 3600;
 		int minutes = seconds / 60 % 60;
+		StringBuilder text = new StringBuilder(8);
 		if (hours > 0) {
-			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds % 60);
+			text.append(hours).append(':');
+			appendTwoDigits(text, minutes);
+		} else {
+			text.append(minutes);
 		}
-		return String.format(Locale.US, "%d:%02d", minutes, seconds % 60);
+		text.append(':');
+		appendTwoDigits(text, seconds % 60);
+		return text.toString();
+	}
+
+	private static void appendTwoDigits(StringBuilder text, int value) {
+		// Pads like %02d, which pads only non-negative single digits.
+		if (value >= 0 && value < 10) {
+			text.append('0');
+		}
+		text.append(value);
 	}
 }
